When a goal weight is set, the graph always stretches the weight axis so that the goal fits, and always draws the red goal line and its caption. If the goal is far from the recorded weights, the recent readings get squeezed into a narrow strip and small day-to-day changes are hard to see. The screen hosting the graph should be able to hide the goal, with the weight axis then fitted to the recorded weights alone. Showing the goal stays the default.

Today `setGraphMeasureData` reads `UserData.getGoalGraph().goalWeight`, converts it to pounds when needed, and whenever it is not -1 pulls `maxWeight` or `minWeight` out to include it before calling `setWeightData`. `onLayout` then places `mGoalLineView` and `mGoalTextView` at the goal's height. The only way the goal drops out of the scale and the line stops being placed is when the goal itself is -1. There is no switch the hosting activity can flip, even though it already drives the view through `changeData` and `resumeView`.

Here is a concrete case. Weights of 80 to 82 with a goal of 60 give a span of 22. The step search goes through steps 3, 4 and 5 and ends with step 10, so the axis runs 40..100, because 82 is not above 90. The two-kilo wobble then fills about a thirtieth of the band. With the goal ignored, the span is 2, the first try gives step 1 and centre 81, so the axis is 78..84, and 82 is not above 83, which ends the loop. That is a far more readable scale.

I will add a boolean that defaults to true, plus a public setter and getter. The flag gates two things. In `setGraphMeasureData` the goal widens the range only when it is shown and not -1. In `onLayout`, when the goal is hidden, the goal line and caption are made INVISIBLE and the method returns before laying them out. When it is shown and a goal exists, both are set VISIBLE again before they are positioned. The early return for a goal of -1 stays where it is and leaves visibility alone, so the no-goal case behaves exactly as it does now. One could instead just hide the two child views and keep the goal in the scale. But then the axis would stay stretched for a line nobody sees, which defeats the point. Hiding only at draw time would not help either, because the range is fixed in `setWeightData`.

The setter does nothing when the value does not change. Otherwise it reruns `setData(eMode)` so the scale and labels are rebuilt, then calls `invalidate()` and `requestLayout()`, the same pattern `changeData` uses, because label text and goal placement are only refreshed in `onLayout`. The field is initialised in its declaration. Instance initialisers run before the constructor body, so the first `setData` call from `initData` already sees true and the initial scale is unchanged. `resumeView` and `changeData` keep whatever the flag is set to, because they go through `setData` and `onLayout`. The comments in `setGraphMeasureData` and in the goal block of `onLayout` need updating, since they now describe an extra condition.

A test should check that with the goal hidden, weights 80..82 and a goal of 60 give `mMinWeight` 78 and `mMaxWeight` 84. It should check that turning the goal back on restores 40..100 and makes both goal views visible again after layout. It should also check that with no goal set, both settings of the flag give the 20..80 default axis from the 70/31 fallback.

@@ -289,13 +289,14 @@
                 minFatRate = graphPoint.fatPercent < minFatRate ? graphPoint.fatPercent : minFatRate;
             }
         }
-        // The goal widens the weight range passed on, so the scale is chosen with the goal inside
-        // it; it is converted to pounds first to match the converted diary weights.
+        // While the goal is shown it widens the weight range passed on, so the scale is chosen with
+        // the goal inside it; it is converted to pounds first to match the converted diary weights.
+        // A hidden goal leaves the range to the recorded weights alone.
         float goalWeight = UserData.getGoalGraph().goalWeight;
         if (goalWeight != -1 && UserData.getUnit().eWeight == Unit.WeightUnit.POUND) {
             goalWeight = BodyMathUtil.getPound(goalWeight);
         }
-        if (goalWeight != -1) {
+        if (mShowGoal && goalWeight != -1) {
             maxWeight = maxWeight < goalWeight ? goalWeight : maxWeight;
             minWeight = minWeight > goalWeight ? goalWeight : minWeight;
         }
@@ -437,8 +438,14 @@
         mFatPercentUnitTextView.setGravity(Gravity.RIGHT);
 
         {
-            // Without a goal (-1) onLayout returns here, giving the goal line and text no new
-            // bounds; any step added after this block would be skipped the same way.
+            // A hidden goal makes the line and text invisible and returns here. Without a goal
+            // (-1) onLayout also returns, giving the goal line and text no new bounds; any step
+            // added after this block would be skipped the same way.
+            if (!mShowGoal) {
+                mGoalLineView.setVisibility(View.INVISIBLE);
+                mGoalTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
             float goalWeight = UserData.getGoalGraph().goalWeight;
             if (goalWeight == -1) {
                 return;
@@ -446,6 +453,8 @@
             if (UserData.getUnit().eWeight == Unit.WeightUnit.POUND) {
                 goalWeight = BodyMathUtil.getPound(goalWeight);
             }
+            mGoalLineView.setVisibility(View.VISIBLE);
+            mGoalTextView.setVisibility(View.VISIBLE);
             int GOAL_HEIGHT = getMeasuredHeight() - GRAPH_BOTTOM_MARGIN - GRAPH_TOP_MARGIN;
             // Uses the ratio onDraw applies to weight points, so the line meets a point of equal
             // weight. Example: goal 60 on an axis 54..66, height 600, margins 40 and 80 give ratio
@@ -709,4 +718,29 @@
     public Mode getMode() {
         return eMode;
     }
+
+    /**
+     * Whether the goal line and caption are shown and the goal is kept inside the weight scale;
+     * shown by default.
+     */
+    private boolean mShowGoal = true;
+
+    /**
+     * Shows or hides the goal line and caption. While hidden, the goal no longer widens the weight
+     * scale, so the axis follows the recorded weights alone; the scales are rebuilt and a new
+     * layout is requested, as in changeData.
+     */
+    public void setGoalVisible(final boolean visible) {
+        if (mShowGoal == visible) {
+            return;
+        }
+        mShowGoal = visible;
+        setData(eMode);
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isGoalVisible() {
+        return mShowGoal;
+    }
 }
